The new/edit address form loses what the user has entered in two common situations. The first is when the screen is recreated, for example after a rotation or after the process is reclaimed while the map picker is open. The chosen location then disappears, or in edit mode quietly reverts to the stored one, while the typed name and phone stay. The second is a single press of back, which throws the whole form away without asking. The location picked on the map should survive recreation. Leaving a form that differs from how it opened should ask for confirmation first.

The form keeps its location state in five plain fields: `address`, `address_detail`, `latitude`, `longitude` and `regionId`. `onActivityResult` fills them from the map picker and copies `address_detail + address` into `tvChoose`. `isCanSave` later reads them back, and it refuses to save when `tvChoose` is empty, with the toast "地址不能为空". None of this state is written anywhere the system keeps across a recreation. The EditTexts (`etName`, `etPhone`, `etDec`) restore their own text as part of the view hierarchy state. `tvChoose` is a plain TextView, and it probably does not freeze its text unless the layout asks for it. The five fields are ordinary instance fields, so a new instance starts from their initializers.

Take add mode as an example. The user types a name and phone and picks a location that comes back with address "Block A", address_detail "Road 5 " and some coordinates. Then the user rotates the device. The rebuilt screen still shows the name and phone. `address` and `address_detail` are back to "", the coordinates are back to 0 and `regionId` is null. Since `tvChoose` is probably blank, a tap on submit stops at "地址不能为空". If `tvChoose` did keep its text, the request would go out with empty address parts and zero coordinates.

Edit mode is worse. `initData2` runs again on the rebuilt screen and pre-fills everything from the "address" extra. Take a stored street address "Road 5 Block A" with title "Block A", and suppose the user has since picked "Road 9 " + "Block C". After recreation `tvChoose` shows "Block A" again, and the coordinates and `regionId` are the stored ones. The edited name and phone, however, come back through view state. The form then mixes new contact data with the old location and gives no hint that the pick was dropped.

So the location fields and the text of `tvChoose` have to go into the instance state bundle. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `initData2`. The reason is ordering. `initData2` is probably called from the base class's `onCreate`, and I do not want to depend on how the base class passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the edit-mode pre-fill and can override it with the user's later pick. It also runs before a pending activity result is delivered. If the process died while the map picker was open, `onActivityResult` still lands after the restore, and the fresh pick wins as it should. I guard the restore on the presence of the `tvChoose` key, so a bundle that never went through this class changes nothing.

I restore the values with the plain `getString`, not the variant that takes a default. In edit mode `address` can be null when the stored street address is null. The concatenation `address_detail + address` must produce after recreation exactly what it produced before, so I do not turn that null into "". The doubles go through `putDouble`/`getDouble`, so a coordinate of 0 stays 0 and an edited coordinate keeps its full precision.

The second gap is the back key. Nothing in the form intercepts it, so a half-filled form vanishes on one press. ShopReceivingAddressActivity starts this screen for a result with request 3, and only `addAddressSuccess` sets `ResultCode.ADD_ADDRESS`. Leaving by back therefore already produces a plain cancel for the caller, and that must not change. I override `onBackPressed`. When the form differs from how it opened, it shows a dialog with "继续编辑" and "放弃". Only "放弃" goes on to `NewAddressActivity.super.onBackPressed()`, which is the same exit as today. When nothing differs, it calls `super.onBackPressed()` straight away, so an untouched form still closes on one press.

"Differs from how it opened" needs a baseline. In edit mode an unchanged form is not empty, because it holds the stored values. I therefore take a snapshot at the end of `initData2`, after the optional pre-fill: the three EditText texts, the `tvChoose` text, `regionId` and both coordinates. The coordinates are in the snapshot because a second map pick could return the same title text at a different point. That is a change the user would not want to lose without a prompt. Strings are compared with `equals`, and `regionId` with `TextUtils.equals`, because it may be null on both sides.

The snapshot itself does not need to go into the bundle. After recreation `initData2` runs again with the same Intent, so it rebuilds the same baseline before `onRestoreInstanceState` puts the user's values back. Then the check still compares the user's current entries against the original form. The same reasoning covers the EditTexts. Their restored text arrives in `super.onRestoreInstanceState`, which also comes after the snapshot.

Consider what the dialog does in the two examples. In add mode with a name typed and nothing else, the baseline name is "" and the current one is not, so back asks first. In edit mode, if the user opens the form and presses back without touching anything, every field equals its snapshot and the screen closes at once, as it does today. A contact pick from ContactsActivity that changes only the phone counts as a change, because it goes through `etPhone`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. The file uses only the support annotations, and I have not confirmed that an appcompat dialog is available here. The messages follow the file's habit of inline Chinese strings and differ between add and edit mode, keyed on `addressData == null` just as `isCanSave` chooses between add and update. The dialog is not retained across a rotation. If the device turns while it is open, it disappears, but the entries are kept, and the next back press asks again. That is acceptable.

The submit path needs no change. `addAddressSuccess` calls `finish()` directly, so a successful save never reaches `onBackPressed` and never prompts. The toolbar's back arrow is probably handled in the base activity; whether it routes through `onBackPressed` or calls `finish()` still has to be checked, and only the first would get the prompt. The header comment and the coordinate comment need updating, because the state can now also come from a saved bundle.

The callers keep working unchanged. `onViewClicked` keeps its signature for the generated view binding, and the request codes and result codes are untouched. Every validation message and its order in `isCanSave` stays the same.

Several things should be tested. An add-mode form with a map pick, recreated through a configuration change, should submit the same `address_detail + address`, coordinates and `regionId` as without recreation. In edit mode, a pick followed by recreation should keep the new pick rather than the stored title. Back on an untouched form, in either mode, should finish immediately. Back after any change, including a map pick that only moves the coordinates, should show the dialog. "放弃" should end with no result set, and "继续编辑" should leave the form as it was.

@@ -5,13 +5,18 @@
  * phone. isCanSave validates the form and calls the NewAddressPresenter to add or to update,
  * depending on whether addressData is set, and addAddressSuccess ends the screen. initData2,
  * onActivityResult and isCanSave share the location state (address, address_detail, latitude,
- * longitude, regionId). dispatchTouchEvent hides the keyboard when a touch lands outside the
- * focused text field.
+ * longitude, regionId). That state and the chosen address text are kept in the instance state, so
+ * a recreated screen shows the location the user last picked rather than an empty or pre-filled
+ * one. Pressing back on a form that differs from how it opened asks before discarding it.
+ * dispatchTouchEvent hides the keyboard when a touch lands outside the focused text field.
  */
 package com.talvirio.hj.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,8 +64,8 @@
     @BindView(R.id.tv_contacts)
     TextView tvContacts;
     /**
-     * Coordinates stay 0 until an edited address or a map result sets them, and they are sent as
-     * they are.
+     * Coordinates stay 0 until an edited address, a map result or a restored instance state sets
+     * them, and they are sent as they are.
      */
     double longitude = 0;
     double latitude = 0;
@@ -75,6 +80,29 @@
      */
     private GetUserAddressResp addressData;
     private String regionId;
+
+    /**
+     * Keys under which the location state and the chosen address text survive a recreation of the
+     * screen. The EditTexts keep their own text; tvChoose and the fields behind it do not.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CHOOSE_TEXT = "state_choose_text";
+
+    /**
+     * What the form held right after initData2, empty in add mode and the stored values in edit
+     * mode. Leaving with anything different asks for confirmation first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialChoose = "";
+    private String initialDesc = "";
+    private String initialRegionId;
+    private double initialLatitude = 0;
+    private double initialLongitude = 0;
 
 
     @Override
@@ -114,11 +142,40 @@
             }
             regionId = addressData.getRegionId();
         }
+        // Taken after the optional pre-fill, so an untouched edit form counts as unchanged.
+        rememberInitialValues();
 
     }
 
     protected NewAddressPresenter createNewAddressPresenter() {
         return new NewAddressPresenter();
+    }
+
+    /**
+     * Records the form as it stands, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialChoose = tvChoose.getText().toString();
+        initialDesc = etDec.getText().toString();
+        initialRegionId = regionId;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    /**
+     * True when any field or the picked location differs from the baseline. The coordinates are
+     * compared as well, since a new pick may carry the same text at another point.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialChoose.equals(tvChoose.getText().toString())
+                || !initialDesc.equals(etDec.getText().toString())
+                || !TextUtils.equals(initialRegionId, regionId)
+                || initialLatitude != latitude
+                || initialLongitude != longitude;
     }
 
     @OnClick({R.id.tv_choose, R.id.btn_address_submit, R.id.tv_contacts})
@@ -176,6 +233,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address may be null in edit mode; it is stored as it is so the joined address stays the same.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CHOOSE_TEXT, tvChoose.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData2, so a location picked before the screen was recreated wins over the
+        // one pre-filled from the "address" extra. A map result still pending is delivered to
+        // onActivityResult afterwards and wins over this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_TEXT)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            address_detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            tvChoose.setText(savedInstanceState.getString(STATE_CHOOSE_TEXT));
+        }
+    }
+
     // 验证地址及信息并保存
     public void isCanSave() {
         // Checks stop at the first failure, each with one toast, in this order: name empty or with
@@ -242,6 +327,33 @@
         setResult(ResultCode.ADD_ADDRESS);
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user is asked before the entries are lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the entries. Only "放弃" leaves, the same way a plain back press does,
+     * so no result is set for the caller.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(addressData == null ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
